The featured courses at the top of the home page only move when the user swipes them. Someone who never swipes sees the first card and nothing else, so the other courses go unnoticed. The pager should advance to the next course on its own every few seconds and wrap back to the first after the last. It should pause while the user is dragging, restart its wait once the cards settle, and stay still when there is only one course or the screen is not in front. The indicator dots should keep following the current card.

Today the course pager in `getReferences` is a horizontal `LinearLayoutManager` with a `PagerSnapHelper`. Its only scroll listener reacts to `SCROLL_STATE_IDLE` by calling `addCourseIndicatorDots(mCourseCount, layoutManager.findFirstVisibleItemPosition())`. `settingFeaturedCourses` sets the adapter, stores the count in `mCourseCount` and draws the dots at position 0. Nothing moves the pager except the user's finger, so that is the whole gap: the carousel exists, but it never advances by itself.

I want a timed step on the main thread, so I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already uses that looper for `requestSingleUpdate`. The step is a field `Runnable`. It reads the first visible position from the pager's layout manager, computes the next position modulo `mCourseCount`, calls `smoothScrollToPosition` and queues itself again. If no item is visible (`RecyclerView.NO_POSITION`), it starts at 0. I use a smooth scroll and not `scrollToPosition` on purpose. A smooth scroll passes through SETTLING to IDLE, so the existing IDLE branch redraws the dots and I don't need a second dot update path. A jump would leave the dots stale.

All queuing goes through one helper, `scheduleAutoScroll`. It always removes any pending step first, then posts a new one only when `mCourseCount >= 2` and `isResumed()`. The rule "fewer than two courses, no movement" matches how `addCourseIndicatorDots` already treats sizes below 2. Removing first means every call resets the wait instead of stacking callbacks. So it is safe to call from the runnable, the scroll listener, the data callback and `onResume` without counting how many are pending.

The interaction with the user lives in the existing listener. On `SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE`, besides refreshing the dots, I reschedule. The full interval therefore counts from the moment the cards come to rest, after a manual swipe or an automatic step. An automatic step also reschedules from inside the runnable. The IDLE that follows replaces that pending step, so only one step is ever queued. SETTLING needs no handling.

For lifecycle I add `onResume`, which calls `scheduleAutoScroll`, and `onPause`, which removes the pending step. The fragment can leave the foreground in several ways: the activity sends the user to location settings for result 100, `replaceFragment` swaps in another fragment, or the app goes to the background. In all of these the pending step is cleared in `onPause`, so the runnable never touches a pager that is off screen. `onPause` always comes before `onDestroyView`, so that one place covers teardown. The `isResumed()` check covers the remaining case, where the home page reply arrives while the fragment is paused. Scheduling is skipped then, and `onResume` picks it up later.

`settingFeaturedCourses` calls `scheduleAutoScroll` after drawing the dots. A second load (the activity calls `hitHomePageDetailAPI` again on its own) replaces the adapter and restarts the wait from position 0's dots. A null or empty reply leaves the pager as it was, per the comment there, and it also leaves the timer as it was, which is consistent. The interval is a constant of 5000 ms. I don't make it configurable, because nothing in the file reads settings of that kind.

Examples. With three courses and the user resting on position 2: today nothing ever happens. With the change, five seconds after the cards settle, next is (2 + 1) % 3 = 0. The pager scrolls back to the first card, reaches IDLE, the dots show position 0, and the next step is queued. With one course, `mCourseCount` is 1, `scheduleAutoScroll` posts nothing, and the page behaves exactly as today. No callers change. `hitHomePageDetailAPI` and `startLocationUpdates` keep their signatures and effects, and the request body is untouched.

A test should pin down a few things. With two or more courses and the fragment resumed, one step is queued, and after the interval the pager moves one position forward, wrapping after the last. A drag cancels the pending step and the following IDLE queues a fresh one. Nothing is queued with a single course or while paused. The dots always match the first visible position after each automatic step.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -54,6 +55,22 @@
     private MySharedPreff mySharedPreff;
     private int mCourseCount;
 
+    // How long the course pager rests on one card before moving on by itself.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerViewCourses.getLayoutManager();
+            int current = layoutManager.findFirstVisibleItemPosition();
+            // Past the last course the pager starts over from the first. A smooth scroll ends in
+            // the idle state, so the dots follow through the scroll listener.
+            int next = current == RecyclerView.NO_POSITION ? 0 : (current + 1) % mCourseCount;
+            mRecyclerViewCourses.smoothScrollToPosition(next);
+            scheduleAutoScroll();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +108,11 @@
                 // The dots refresh only once scrolling stops, not on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     addCourseIndicatorDots(mCourseCount, layoutManager.findFirstVisibleItemPosition());
+                    // The interval starts over each time the pager comes to rest.
+                    scheduleAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // No automatic step while the user is moving the cards.
+                    stopAutoScroll();
                 }
             }
         });
@@ -191,7 +213,35 @@
             mCourseCount = featureCourses.size();
             mRecyclerViewCourses.setAdapter(new FeaturedCourseAdapter(getActivity(), featureCourses));
             addCourseIndicatorDots(mCourseCount, 0);
-        }
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Queues the next automatic step of the course pager, replacing any step already queued.
+     * Nothing is queued with fewer than two courses or while the fragment is not resumed.
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mCourseCount >= 2 && isResumed()) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
     }
 
     private void settingFeaturedGroups(ArrayList<HomePageDetailModel.FeatureMainCCC> featureMainCCCs) {
